The bench effects always spawn at full strength. Every weld, insert, strike or pour throws its full count of sparks, smoke puffs, dust motes and drops, and a flash always appears. Players on slow machines, or anyone who finds the bursts distracting, cannot thin them out or switch them off. Effects should take an adjustable amount, from the full count down to none. With effects off, nothing new is spawned. With a reduced amount, every effect should still show at least a little. The default must look exactly as it does today.

Today every spawner takes its count straight from the caller. sparks, dust and drip loop from 0 to n. smoke works out its own count as Math.max(1, Math.round(3 * amount)). flash always makes exactly one particle. None of them consults anything global, so the only way to get fewer particles would be to change every call site in the drawing and step-playing code. Those call sites pass fixed literals like 8, 4, 5 and 10, and each one would need its own knob. The class already holds the per-bench particle lists and decides what a "burst" means, so this is the natural place for one shared setting.

I want a single share, a float where 1 means everything and 0 means no new effects. It lives as a static field next to the other per-class state, with a setter and a getter named density. A float share is better than a boolean, because a reduced amount is the case people with slower machines actually want. It is better than an integer cap on live particles too, because a cap would cut effects off arbitrarily in the middle of a burst instead of thinning each one evenly.

The setter clamps its input. Anything above 1 becomes 1, so the option can only thin effects and never multiply bursts beyond what was designed. Anything at or below 0 becomes 0. I write the test as share > 0f ? Math.min(1f, share) : 0f rather than nesting Math.max around Math.min. The nested form would let NaN through, because both methods return NaN when given NaN. NaN > 0f is false, so a garbage value from a config file simply turns effects off instead of poisoning every count.

Counts go through one private helper, scaled. It reads the density once into a local, returns 0 when the density is off or when n is not positive, and otherwise returns Math.max(1, Math.round(n * d)). The floor of one matters. Many calls spawn a single drip or a few dust motes, and at a low density plain rounding would silently erase them, which would feel like a bug rather than a lighter effect. Returning 0 for n <= 0 keeps today's behaviour: a loop bound of zero or below spawns nothing now, and it still does.

Applying the helper is a change of one or two lines in each of the four counting spawners. sparks, dust and drip loop to a local count = scaled(n) instead of n. smoke wraps its existing computation, so its own minimum of one puff still applies before scaling. Keeping the existing max inside means a tiny amount still asks for one puff, and scaling then keeps that one as long as effects are on.

flash has no count to scale, since it is always a single particle. It only needs an early return when the density is 0 or below. I leave flashes alone at reduced densities. Thinning a single sprite does not make sense, and the flash is the cheapest and most readable cue that something happened.

For the default, take a WELD with a density of 1. sparks(x, y, z, 8, …, 1f) computes scaled(8) = max(1, round(8 × 1)) = 8, the same eight sparks as now. The flash still appears. A SOLDER calls smoke with amount 1f: max(1, round(3)) = 3, and scaled(3) = 3, also unchanged. Every literal count the callers pass today gives the same count at density 1, because round(n × 1) = n for counts that small. So the default really is pixel-identical apart from the random spread that was already there.

At a density of 0.25, the same WELD gives scaled(8) = round(2.0) = 2 sparks and still one flash. A single drip, drip(…, rgb, 1), gives round(0.25) = 0, lifted to 1, so the drop still falls. A half-strength smoke gives max(1, round(1.5)) = 2, and scaled(2) = round(0.5) = 1. Math.round on a float rounds half up, so this is 1 even without the floor. At a density of 0, every one of these returns immediately or loops zero times.

Switching effects off does not drop particles that are already alive. The setter will plausibly be called from a config screen or a config reload, which may not be the render thread. Clearing the per-bench lists from there could race with draw iterating cur and throw a concurrent modification error. The longest-lived particles are smoke puffs at under a second and a half, so letting them fade out is harmless. It also looks nicer than a sudden cut, and the javadoc says so. For the same cross-thread reason I mark the field volatile, so a change made elsewhere is seen by the render loop without relying on some other happens-before edge. The lists themselves stay non-volatile and render-thread-only as before.

step and draw need no change. They age and render whatever is in cur, and with nothing new spawned the list drains naturally. After that, on() reports false once it is empty, so the drawing code probably stops calling step and draw for that bench as it does today. clear() is also untouched. It still empties everything but leaves the density as it is, because that is a user preference and not per-world state.

The doc comments have to follow. The sparks, dust and drip javadocs currently promise exactly n particles. I reword them to say n at full density. The smoke comment gains a note that the density thins it too, and the class comment points at the new setting. The field comment states the range. The helper comment explains the floor of one, so nobody later "simplifies" it into plain rounding.

Nothing callers rely on changes. All public signatures stay as they are, the only new public members are the two density methods, and the default of 1 reproduces today's counts exactly. No stored format or server protocol is involved, since these particles are purely client-side and never saved.

A test should check the following. At density 1, sparks with 8 leaves eight particles in the current bench. At 0.25 it leaves two. drip with 1 still leaves one at any positive density. At 0, no spawner adds anything and on() stays false for a fresh key. density(2f) reads back as 1, and density(-1f) and density(Float.NaN) both read back as 0. Spawning with n of 0 adds nothing at any density.

@@ -12,7 +12,7 @@
 /**
  * The bench's little particle effects (sparks, flashes, smoke, dust and drips), kept per bench
  * and drawn as glowing sprites in the bench frame. {@link #at} picks the bench the next calls
- * spawn into, step and draw.
+ * spawn into, step and draw. {@link #density(float)} thins every effect out, or turns them off.
  */
 public final class BenchFx {
     private BenchFx() {}
@@ -32,6 +32,8 @@
     private static final Map<Long, Long> LAST = new HashMap<>();
     /** The key of the bench being worked on. */
     private static long curKey;
+    /** The share of each effect's particles that is spawned, from 0 (none) to 1 (all). */
+    private static volatile float density = 1f;
 
     /** Makes {@code key}'s bench the current one. */
     public static void at(long key) {
@@ -55,16 +57,32 @@
         cur = new ArrayList<>();
     }
 
+    /**
+     * Sets how many particles effects spawn, as a share of the full amount: 1 is everything, 0 turns
+     * new effects off. Values above 1 count as 1, anything at or below 0 or not a number counts as 0.
+     * Effects already running are left to fade out.
+     */
+    public static void density(float share) {
+        density = share > 0f ? Math.min(1f, share) : 0f;
+    }
+
+    /** The share set by {@link #density(float)}, 1 unless changed. */
+    public static float density() {
+        return density;
+    }
+
     /** A quick bright flash of half size {@code size}. */
     public static void flash(float x, float y, float z, float size, int rgb) {
+        if (density <= 0f) return;
         P p = add(x, y, z, size, rgb, 0.12f, "glow");
         p.grow = -size / 0.12f;
     }
 
-    /** {@code n} sparks thrown up and out at {@code speed} (1 is a normal strike). */
+    /** {@code n} sparks at full density, thrown up and out at {@code speed} (1 is a normal strike). */
     public static void sparks(float x, float y, float z, int n, int rgb, float speed) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        for (int i = 0; i < n; i++) {
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
             P p = add(x, y, z, 0.006f, rgb, 0.25f + r.nextFloat() * 0.25f, "glow");
             double a = r.nextDouble() * Math.PI * 2;
             float s = (0.25f + r.nextFloat() * 0.35f) * speed;
@@ -75,10 +93,10 @@
         }
     }
 
-    /** A wisp of smoke; {@code amount} scales how much. */
+    /** A wisp of smoke; {@code amount} scales how much, and the density thins it further. */
     public static void smoke(float x, float y, float z, float amount) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        int n = Math.max(1, Math.round(3 * amount));
+        int n = scaled(Math.max(1, Math.round(3 * amount)));
         for (int i = 0; i < n; i++) {
             P p = add(x + (r.nextFloat() - 0.5f) * 0.02f, y, z + (r.nextFloat() - 0.5f) * 0.02f,
                     0.012f, 0xB8BEC6, 0.9f + r.nextFloat() * 0.5f, "puff");
@@ -88,10 +106,11 @@
         }
     }
 
-    /** {@code n} motes of dust settling around the point. */
+    /** {@code n} motes of dust at full density, settling around the point. */
     public static void dust(float x, float y, float z, int n) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        for (int i = 0; i < n; i++) {
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
             P p = add(x, y, z, 0.005f, 0xCFC6B4, 0.5f + r.nextFloat() * 0.3f, "puff");
             double a = r.nextDouble() * Math.PI * 2;
             p.vx = (float) Math.cos(a) * 0.08f;
@@ -100,10 +119,11 @@
         }
     }
 
-    /** {@code n} drops falling from the point in {@code rgb}. */
+    /** {@code n} drops at full density, falling from the point in {@code rgb}. */
     public static void drip(float x, float y, float z, int rgb, int n) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        for (int i = 0; i < n; i++) {
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
             P p = add(x + (r.nextFloat() - 0.5f) * 0.01f, y, z + (r.nextFloat() - 0.5f) * 0.01f,
                     0.004f, rgb, 0.3f, "glow");
             p.gravity = 1.5f;
@@ -135,6 +155,16 @@
         }
     }
 
+    /**
+     * {@code n} scaled by the density and rounded, but never below one while effects are on so a
+     * thinned effect still shows; none when effects are off or {@code n} asks for none.
+     */
+    private static int scaled(int n) {
+        float d = density;
+        if (d <= 0f || n <= 0) return 0;
+        return Math.max(1, Math.round(n * d));
+    }
+
     private static P add(float x, float y, float z, float size, int rgb, float life, String sprite) {
         P p = new P();
         p.x = x;
